Opening the community message screen from a deep link crashes easily. If the link has no msgType, the screen fails on a null check. If msgType is blank, padded with spaces or not a number, it fails while parsing. An opaque URI fails as soon as its query is read. In all of these cases the screen should still open. It should fall back to the values an internal launch passes in the intent extras, the same way it behaves when those are missing. A link that leaves buildingCode empty should use that fallback too. Well-formed links and internal launches must behave exactly as they do now.

Today the screen reads its two inputs in one of two ways. If the intent carries a data URI, it takes msgType from the "msgType" query parameter through Integer.valueOf(Objects.requireNonNull(...)) and BuildingCode from the "buildingCode" parameter. If there is no URI, it reads the "msgType" int extra with a default of 0 and the "BuildingCode" string extra. The title is chosen from msgType afterwards: 205, 206 and 207 each set one, and any other value leaves the base activity's title alone.

The URI branch is the weak spot. It trusts whatever link reaches the activity, and deep links come from outside the app, so nothing guarantees they are well formed. A link without msgType makes getQueryParameter return null, and requireNonNull turns that into a NullPointerException inside initVariables, which takes the whole screen down. "msgType=" or "msgType=abc" reach Integer.valueOf and throw NumberFormatException. "msgType=205 " with a trailing space, which a hand-built or re-encoded link can easily carry, also throws, even though the intent is obvious.

There is a quieter crash too. Uri.getQueryParameter is documented to throw UnsupportedOperationException when the URI is not hierarchical. The branch only checks uri != null, so an opaque URI set as the intent's data fails on the first query read, before msgType is even looked at.

What the screen should do in these cases is already defined by the internal path. When the extra is missing, msgType becomes 0, the title stays as the base activity set it, and the screen still opens. A broken deep link should end up in that same state rather than crashing. The extras are the natural fallback. They are what an internal launch supplies, and a link that also carries them has already given the better answer.

So I read the extras up front in every case, as extraMsgType and extraBuildingCode. The internal branch then just assigns them, which is exactly what it does now with the same keys and the same default of 0. The URI branch only runs when the URI is present and isHierarchical() is true. An opaque URI drops into the internal branch, where it is treated as if no link had come.

For msgType I add a small private parser that takes the raw query value and the fallback. It returns the fallback for null and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. parseInt accepts the same strings Integer.valueOf does, so every link that parses today gives the same number. The only new successes are values that differ by surrounding whitespace. A sibling helper handles buildingCode: a null or blank query value gives the extra, and anything else is passed through untouched. I deliberately do not trim the building code, because it is an identifier and I have no grounds to rewrite one that is present.

I consider wrapping the whole URI branch in a single try/catch instead, but that is coarser. It would also throw away a perfectly good buildingCode just because msgType was bad. Handling each value on its own keeps whatever the link did supply correctly. I also consider failing closed by calling finish() on a bad link. That would treat external launches more harshly than internal ones that lack the extra, and nothing in the file suggests that is wanted.

Two worked examples make the difference concrete. For a link with "?msgType=206&buildingCode=B01", both the old and new lines produce msgType 206, BuildingCode "B01" and the title 小区降价, so nothing changes for good links. For a link with only "?buildingCode=B01", the old lines throw from requireNonNull and the activity never finishes initialising. The new lines take msgType from the extra, which is 0 when the link came from outside, keep BuildingCode "B01", and leave the title as the base activity set it. A link with "?msgType=207%20" now yields 207 and 小区成交 instead of a NumberFormatException.

One behaviour changes for an input that works today: "buildingCode=" with an empty value used to store the empty string, and now it falls back to the extra, which is usually null for an outside link. I think this is the right reading. An empty code identifies no building, and null is what the internal path already produces when the code is missing, so whatever consumes the value probably handles null already. That is worth confirming against how the list fragments use it.

Removing the Objects.requireNonNull call leaves java.util.Objects unused, so its import goes. The comment above the title selection already says that any other value, including 0, leaves the title alone. I extend it to say this now also covers a deep link with no readable msgType, so the fallback is documented where the title decision is made. The new comment above the extras explains why they are always read, and the one above the hierarchical check explains why opaque URIs are routed to the internal branch.

Edge cases left to check. A URI with a query but with both parameters missing now behaves exactly like an internal launch with whatever extras came along. A negative or out-of-range number such as "-1" or "999" still parses as before and simply sets no title, the same as today for values outside 205 to 207. A number too large for an int goes to the fallback instead of crashing. The caller in MessageSecondLevelActivity builds an explicit Intent to this class, so its path is the internal one, and it keeps reading the same extras with the same defaults.

For tests, the existing MessageCenterTest only asserts that the current activity is this screen. A test should start it with a data URI that lacks msgType and assert it is still the current activity with msgType 0. It should do the same with "msgType=abc" and with an opaque URI. It should check that "msgType=205" still sets 小区新上, that padded input like "205 " now resolves to 205, and that an empty buildingCode yields the extra's value rather than an empty string.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MsgCommunityAvtivity extends BaseActivity {
 
@@ -38,17 +37,24 @@
     @Override
     public void initVariables(Bundle bundle) {
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        // The extras are read in every case: they are the whole input for an internal launch and
+        // the fallback for any value a deep link leaves out or cannot supply in a usable form.
+        int extraMsgType = getIntent().getIntExtra("msgType", 0);
+        String extraBuildingCode = getIntent().getStringExtra("BuildingCode");
+        // Only a hierarchical URI has a query to read; for an opaque one getQueryParameter would
+        // throw, so such a link is treated like an internal launch.
+        if (uri != null && uri.isHierarchical()) {
             //外部调用。获取传参对象
-            msgType = Integer.valueOf(Objects.requireNonNull(uri.getQueryParameter("msgType")));
-            BuildingCode = uri.getQueryParameter("buildingCode");
+            msgType = parseMsgType(uri.getQueryParameter("msgType"), extraMsgType);
+            BuildingCode = readBuildingCode(uri.getQueryParameter("buildingCode"), extraBuildingCode);
         } else {
             //内部调用
-            msgType = getIntent().getIntExtra("msgType", 0);
-            BuildingCode = getIntent().getStringExtra("BuildingCode");
+            msgType = extraMsgType;
+            BuildingCode = extraBuildingCode;
         }
-        // Only 205, 206 and 207 set a title here. Any other value, including the default 0, leaves
-        // the title as the base activity set it.
+        // Only 205, 206 and 207 set a title here. Any other value, including the default 0 and the
+        // fallback used when a deep link carries no readable msgType, leaves the title as the base
+        // activity set it.
         if (msgType == 205) {
             setTittile("小区新上");
         } else if (msgType == 206) {
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Reads msgType from a deep-link query value. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value gives fallback instead of throwing, so a malformed link opens the
+     * screen the same way an internal launch without the extra does.
+     */
+    private int parseMsgType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the building code from a deep-link query value. A missing or blank value gives
+     * fallback; any other value is returned unchanged.
+     */
+    private String readBuildingCode(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Position n returns the nth fragment in the list, and the count is the list size. The list is
      * built in the same order as tabs, so tab 0 shows the second-hand fragment and tab 1 the
      * rental one.
